The inventory grid shows each item only as a small scaled icon. To learn an item's name, its damage, armour or fill, or whether it is equipped, the player has to press the icon, and that press also changes the current selection. Hovering over an icon should show the item's name, the same stat line the item view uses, and whether the item is currently equipped, without selecting anything. The equipped note must stay correct after equipping, unequipping or dropping. The hover text should match the panel's fonts and colours and appear promptly.

The grid cells built in addItemToGrid are ItemLabels carrying only an ImageIcon scaled to 34 by 35 pixels. Nothing about the item appears on the grid itself. The item name is written into itemNameLabel only inside the label's mousePressed handler, and the stat line is written into valueLabel only by updateItemView once selectedItem is set. So identifying an item means selecting it, and selecting has side effects. It enables the use and drop buttons, recolours the pressed label light gray, and makes updateInventoryGrid turn every other non-equipped label gray. Telling two similar icons apart, or checking which of two weapons is equipped, takes a round of presses.

Hover is already handled on these labels: mouseEntered and mouseExited switch the background between gray and a brighter gray. Swing tooltips fit here naturally. ItemLabel takes setIcon and setBackground and sits in a JPanel, so it is almost certainly a JLabel subclass and inherits setToolTipText from JComponent. The shared ToolTipManager adds its own mouse listener when a tooltip is set, and that listener runs alongside the existing one without disturbing the hover colours or the selection logic.

The stat text already exists, inlined in updateItemView. Each branch builds its own string: "Damage: " for Weapon, "Armor: " for Apparel and "Fill: " for Food, each followed by three spaces and "Weight: ", and "Weight: " alone for Ingredient. I don't want a second copy of those strings for the tooltip, because the item view and the hover text would drift apart the first time someone changes one of them. I'll move the string building into one private helper that takes an Item. Each valueLabel.setText call in updateItemView will call that helper instead. The branches themselves stay as they are, because they also set the use button text and enabled state, and an item of a class outside the four keeps its current behaviour there. In the helper, any class that is not Weapon, Apparel or Food falls back to the weight-only line, and that gives Ingredient exactly its present text.

A second small helper builds the tooltip: the item's name, the marker " (equipped)" when the player's equipped list contains the item, then " - " and the stat line. I considered an HTML tooltip with the name in bold on its own line. HTML rendering collapses the three spaces between the value and "Weight:", so the tooltip would no longer match valueLabel. A single plain line keeps the spacing exactly.

The tooltip has to be set where labels are born and refreshed where equipment state changes. addItemToGrid sets it right after the icon. The label is created when the item is added, so at that moment the marker reflects the equipped list as it is then, which for a new item is probably empty. The equipped marker then has to follow the useListener's Equip and Unequip paths and the drop path. None of those rebuild the grid labels. They only mutate the player's lists and reset or remove at most one label, and they rely on update() to bring everything back in line. updateInventoryGrid already walks every grid component and reads the equipped list to choose green backgrounds. That is the right place to rebuild each tooltip, in the same pass and from the same Item it already extracts. The equipped colour and the equipped marker then always agree after any update(). I'll amend the javadoc on update() so it says tooltips are refreshed there too.

Here is an example. Take a Weapon named "Iron Sword" whose getValue() gives 12 and getWeight() gives 4.5. Today, hovering its icon only brightens the background, and nothing names it. With the change, the tooltip reads "Iron Sword - Damage: 12   Weight: 4.5". After the player presses it and presses Equip, the next update() marks the label green as now, and the tooltip becomes "Iron Sword (equipped) - Damage: 12   Weight: 4.5". After Unequip and another update(), the marker goes away again. For an Ingredient with weight 0.5, the tooltip reads "<name> - Weight: 0.5", and valueLabel shows "Weight: 0.5" as it does today.

For presentation, initialize() already sets UIManager defaults before any component is created. I'll add ToolTip.font set to SMALL_FONT, and a light gray background with black foreground to match the grid container and the item name colours. Swing's default initial tooltip delay is 750 milliseconds, which feels sluggish next to the immediate hover tint, so I'll lower the shared ToolTipManager's initial delay to 300. That setting is global, but this class builds the only window, and the settings card probably uses few tooltips, if any. The change needs an import of javax.swing.ToolTipManager next to the other Swing imports.

Some edge cases. Dropping or consuming removes the label from gridContainer, and its tooltip goes with it, so no stale tooltip survives. Duplicated items each have their own label, and each label's tooltip comes from its own Item, so duplicates show identical text. That is fine. The " (equipped)" check uses contains on the equipped list, the same check updateInventoryGrid and the listeners already use, so item equality works exactly as it does for the green background. Names containing odd characters are shown verbatim, because the text is plain and not HTML.

Existing behaviour stays the same in several ways. The selection flow, the button texts, the backgrounds chosen in updateInventoryGrid and the carry weight label do not change. valueLabel receives the same strings for all four known classes, because the helper reproduces each branch's text exactly, including the three-space gap. The grid constraints and the order in which labels are added are untouched.

Other files are not affected. Player probably calls addItemToGrid when an item is added, and that call gains a tooltip but keeps its signature. Game_2 and the tests call initialize() and update() with no arguments, and those still work. update() now also sets a tooltip per grid label, which is cheap next to the existing background pass and the repaint.

A test should check several things after initialize(). After adding a Weapon and calling update(), its grid label's tooltip should contain the name and the "Damage: " line but not " (equipped)". After putting the item into the equipped list and calling update() again, the tooltip should contain " (equipped)". After removing it and calling update(), the marker should be gone. A second test should select an Ingredient through the selectedItem field, which the test suite already reaches by reflection, call update(), and check that valueLabel's text equals "Weight: " followed by the item's weight, just as before. It should also confirm that the same label's tooltip ends with that text.

I'm keeping the helpers private and static like the rest of this class. Nothing outside needs to build these strings, and keeping them private avoids adding new surface to a class other code reaches only through initialize, update, addItemToGrid, getPanel, Resolution and GUIAction, apart from the tests' reflection.

@@ -45,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ColorUIResource;
@@ -219,6 +220,13 @@
         // Light gray at alpha 86 of 255, so a pressed button only tints its background.
         UIManager.put("Button.select", new Color(Color.lightGray.getRed(),Color.lightGray.getGreen(),Color.lightGray.getBlue(),86));
 
+        // Tooltips on the inventory icons use the small font on the grid's light gray, and appear
+        // sooner than Swing's default so hovering an icon feels as immediate as its hover tint.
+        UIManager.put("ToolTip.font", SMALL_FONT);
+        UIManager.put("ToolTip.background", Color.lightGray);
+        UIManager.put("ToolTip.foreground", Color.black);
+        ToolTipManager.sharedInstance().setInitialDelay(300);
+
         // Every panel size derives from these values. For 1280x800, the side column is 1280 - (768
         // + 256) = 256 wide.
         resolution = Resolution.RES1.getValue();
@@ -367,7 +375,33 @@
     }
 
     /**
-     * Adds a label for one item without touching the player's inventory list.
+     * Describes an item's stats for the item view and for grid tooltips: damage for weapons,
+     * armor for apparel, fill for food, and weight alone for ingredients and any other class.
+     */
+    private static String describeItem(Item item)
+    {
+        if (item.getClass().equals(Weapon.class))
+            return "Damage: " + item.getValue() + "   Weight: " + item.getWeight();
+        else if (item.getClass().equals(Apparel.class))
+            return "Armor: " + item.getValue() + "   Weight: " + item.getWeight();
+        else if (item.getClass().equals(Food.class))
+            return "Fill: " + item.getValue() + "   Weight: " + item.getWeight();
+        return "Weight: " + item.getWeight();
+    }
+
+    /**
+     * Hover text for a grid label: the item's name, an equipped marker when the player has it
+     * equipped, and the same stat line the item view shows. Plain text keeps the stat spacing.
+     */
+    private static String buildToolTip(Item item)
+    {
+        String equipped = PlayerManager.getPlayer().getEquippedItems().contains(item) ? " (equipped)" : "";
+        return item.getName() + equipped + " - " + describeItem(item);
+    }
+
+    /**
+     * Adds a label for one item without touching the player's inventory list. The label's
+     * tooltip names the item and its stats, so it can be identified without selecting it.
      */
     public static void addItemToGrid(Item item)
     {
@@ -378,6 +412,8 @@
         ImageIcon imageIcon = new ImageIcon(item.getImageUrl());
         imageIcon.setImage(imageIcon.getImage().getScaledInstance(34,35, Image.SCALE_SMOOTH));
         box.setIcon(imageIcon);
+        // Reflects the equipped state at creation; updateInventoryGrid() keeps it current.
+        box.setToolTipText(buildToolTip(item));
 
 
         //Defines a grid in which components are placed at a GridBagConstraints.
@@ -588,7 +624,7 @@
     }
 
     /**
-     * Refreshes the bars, grid colours and item view from the player. The listeners change
+     * Refreshes the bars, grid colours, grid tooltips and item view from the player. The listeners change
      * selectedItem and the grid but leave buttons and labels stale until this runs.
      */
     public static void update()
@@ -617,16 +653,16 @@
             useButton.setEnabled(true);
             dropButton.setEnabled(true);
             if (selectedItem.getClass().equals(Weapon.class)) {
-                valueLabel.setText("Damage: " + selectedItem.getValue() + "   Weight: " + selectedItem.getWeight());
+                valueLabel.setText(describeItem(selectedItem));
                 useButton.setText(player.getEquippedItems().contains(selectedItem) ? "Unequip" : "Equip");
             } else if (selectedItem.getClass().equals(Apparel.class)) {
-                valueLabel.setText("Armor: " + selectedItem.getValue() + "   Weight: " + selectedItem.getWeight());
+                valueLabel.setText(describeItem(selectedItem));
                 useButton.setText(player.getEquippedItems().contains(selectedItem) ? "Unequip" : "Equip");
             } else if (selectedItem.getClass().equals(Food.class)) {
-                valueLabel.setText("Fill: " + selectedItem.getValue() + "   Weight: " + selectedItem.getWeight());
+                valueLabel.setText(describeItem(selectedItem));
                 useButton.setText("Consume");
             } else if (selectedItem.getClass().equals(Ingredient.class)) {
-                valueLabel.setText("Weight: " + selectedItem.getWeight());
+                valueLabel.setText(describeItem(selectedItem));
                 useButton.setText("");
                 useButton.setEnabled(false);
             }
@@ -647,6 +683,8 @@
         for (Component component : gridContainer.getComponents())
         {
             Item item = ((ItemLabel)component).getItem();
+            // Rebuilt on every pass so the equipped marker follows equip, unequip and drop.
+            ((ItemLabel)component).setToolTipText(buildToolTip(item));
             if (player.getEquippedItems().contains(item))
                 component.setBackground(new Color(152,251,152));
 
